The book trader ladder ignores the state of its subscription. If the subscription stops while the activity is bound, the summary task is hidden but the ladder keeps running on it, and when the subscription returns nothing refreshes the screen. On a trading screen, rows that look live but are not are misleading.

The ladder should run only while its activity is bound and the subscription is active, whichever comes first. An activity bound before that waits for the subscription. Only the most recently bound activity's ladder runs, refreshed once when it starts and reset once when it stops.

Two independent things decide whether the ladder is worth running, and the controller treats them as unrelated. Binding an activity calls showActivity, which calls the host's refresh; unbinding calls hideActivity, which calls resetState. Separately, subscribe calls onShow on the summary task and unsubscribe calls onHide on it. Neither pair looks at the other, although the comment in subscribe says that the summary task is the very object getTableModel returns.

The awkward case is a subscription that ends under a bound activity. Today unsubscribe hides the summary task and logs, and that is all. The host has been refreshed and nobody resets it, so the ladder stays resumed against a model that has been hidden. When subscribe runs again, the summary task is shown, but the host gets no refresh. Whether the rows recover then depends on the manager and the activity, and nothing in this controller makes it happen.

The opposite order has the same flaw in milder form. If an activity is bound while the subscription is down, refresh resumes its ladder at once, before the summary task has been shown. So the rule I want is a conjunction: the ladder runs when there is a bound host and the subscription is active, and otherwise it does not.

The obvious small fix is to call hideActivity from unsubscribe and showActivity from subscribe when a host exists. That covers the first case but produces doubled calls elsewhere. A bind followed by a subscribe would refresh twice, and an unsubscribe followed by an unbind would reset twice. I would then need flags in four places to suppress the extras, and each flag would encode part of the same rule.

I prefer to record the facts and derive the action in one method. The controller keeps boundHost, the activity bound last, and subscriptionActive, set by subscribe and cleared by unsubscribe. It also keeps runningHost, the activity whose ladder it has actually started. syncLadder works out which host should be running, returns if that is already the case, and otherwise stops the previous one and starts the next one. The existing hideActivity and showActivity remain the only places that reset or refresh the host, with their signatures unchanged.

Take activity A with the sequence bind, subscribe, unsubscribe, subscribe, unbind. Under the present lines A receives refresh at the bind and resetState at the unbind, with nothing in between, so it runs straight through the gap. Under the new lines the bind leaves subscriptionActive false, so nothing starts. The first subscribe gives refresh, the unsubscribe gives resetState, the second subscribe gives refresh again and the unbind gives resetState. Every start is matched by one stop.

The usual case of recreating an activity under a live subscription must stay immediate. With subscriptionActive true, unbinding A makes the wanted host null, so A is reset; binding B makes it B, so B is refreshed inside onBindActivity itself. Those are the same calls, in the same order, as now. The subscription flag belongs to the controller and not to an activity, so it carries over between the two.

Overlapping activities need a little care. A new instance can be bound before the old one is unbound, because Android may start the next activity before it stops the previous one. Today both ladders would run for that stretch. With the new lines, binding B while A is running resets A and then refreshes B. When A is unbound later, boundHost is B and not A, so it is left alone and syncLadder finds nothing to do. Without that identity check, A's late unbind would stop B's ladder, which would be worse than the present behaviour.

Threads are the other concern. Bind and unbind are driven by the activity lifecycle, so they probably always arrive on the UI thread, and they call syncLadder directly. I cannot assume the same of subscribe and unsubscribe, which may well be triggered by a connection event, and both refresh and resetState deal with views. So those two go through requestLadderSync, which uses runOnUiThread on the bound activity. That method runs the task immediately when the caller is already on the UI thread, so nothing is delayed in the simple case. It relies on BookTraderActivity being an Android Activity through BaseActivity, which is almost certainly so, since it reads its contract from an intent.

The posted task carries no decision of its own. It reads the fields again when it runs, so an unsubscribe quickly followed by a subscribe ends in the right state even if both tasks are still queued. boundHost and subscriptionActive are volatile because they cross threads. If a bind races with a subscribe, each side writes its own field before reading the other's, so at least one of them sees both facts and starts the ladder. runningHost is touched only in syncLadder, so it needs no such treatment.

Order within the subscription methods matters as well. In subscribe the summary task is shown and the controller registered before the ladder is asked to start, so refresh finds a model that is already shown. In unsubscribe the ladder is asked to stop before onHide, so on the UI thread it leaves the model while the model is still shown. Off the UI thread the reset may land slightly after onHide, which is still far better than never. If no host is bound, requestLadderSync returns at once, and there is nothing to stop because the unbind has already done it.

One consequence deserves attention: an activity bound while the subscription is down no longer gets a refresh straight away. If refresh also does first-time setup that the screen needs before data arrives, that setup will wait for subscribe. The base class probably subscribes around binding, so the wait should be short, but that order still has to be checked. Likewise, a host that was never started is not reset when it is unbound, which seems right, since its ladder was never resumed. The header and the comments on the bind methods state the old rule, so they have to change too.

Tests should count refresh and resetState on a host. They should pin down bind then subscribe, and subscribe then bind, each giving exactly one refresh. An unsubscribe while bound should give one reset, with no second one at the later unbind, and a following subscribe should refresh again. The overlap case should show that unbinding A after B is bound leaves B untouched. A last case should call unsubscribe from a background thread and check that the reset arrives on the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Binds the ladder activity to a state manager that outlives any single activity instance. The
  * manager is built once from the contract and security type, and every BookTraderContext getter
- * returns one of its tasks or values. Binding calls the host's refresh, which resumes the ladder,
- * and unbinding calls resetState, which pauses it. subscribe shows the summary task and registers
- * this controller with AppRegistry, and unsubscribe hides the summary task.
+ * returns one of its tasks or values. The ladder runs only while an activity is bound and the
+ * subscription is active: it starts with the host's refresh, which resumes it, and stops with
+ * resetState, which pauses it. subscribe shows the summary task, registers this controller with
+ * AppRegistry and starts the ladder of a bound host; unsubscribe stops that ladder and hides the
+ * summary task.
  */
 package atws.activity.booktrader;
 
@@ -28,26 +30,57 @@
      */
     private final BookTraderStateManager subscriptionHelper;
 
+    /**
+     * Brings the ladder in line with the state at the time it runs, not at the time it was posted.
+     */
+    private final Runnable ladderSync = new Runnable() {
+        @Override
+        public void run() {
+            syncLadder();
+        }
+    };
+
+    /**
+     * The activity bound last, or null when none is bound.
+     */
+    private volatile BookTraderActivity boundHost;
+
+    /**
+     * True from subscribe until unsubscribe, whether or not an activity is bound.
+     */
+    private volatile boolean subscriptionActive;
+
+    /**
+     * The activity whose ladder was started and not yet stopped. Used on the UI thread only.
+     */
+    private BookTraderActivity runningHost;
+
     BookTraderActivityController(BaseSubscription.SubscriptionKey subscriptionKey, String conidExchange, String secType) {
         super(subscriptionKey);
         subscriptionHelper = new BookTraderStateManager(this, this, conidExchange, secType);
     }
 
     /**
-     * On bind the ladder is bound to its model: showActivity, refresh and resumeUpdates bind it.
+     * With an active subscription the ladder is bound to its model at once (showActivity, refresh
+     * and resumeUpdates bind it). Otherwise the host waits for subscribe.
      */
     @Override
     protected void onBindActivity(BookTraderActivity host) {
-        showActivity(host);
-    }
-
-    /**
-     * When unbound, the ladder keeps its rows and leaves the model (hideActivity, resetState and
-     * pauseUpdates unbind it).
+        boundHost = host;
+        syncLadder();
+    }
+
+    /**
+     * When unbound, a running ladder keeps its rows and leaves the model (hideActivity, resetState
+     * and pauseUpdates unbind it).
      */
     @Override
     protected void onUnbindActivity(BookTraderActivity host) {
-        hideActivity(host);
+        // A newer activity may be bound already; the late unbind of the old one must not stop it.
+        if (boundHost == host) {
+            boundHost = null;
+        }
+        syncLadder();
     }
 
     @Override
@@ -56,19 +89,61 @@
         // follows the subscription state.
         subscriptionHelper.getSummaryTask().onShow();
         AppRegistry.addSubscription(this);
+        // Only now is the model shown, so a host that is already bound can start its ladder.
+        subscriptionActive = true;
+        requestLadderSync();
         LogUtils.logValue("BookTrader subscribed", true);
     }
 
     @Override
     protected void unsubscribe() {
+        // The ladder leaves the model before the model is hidden.
+        subscriptionActive = false;
+        requestLadderSync();
         subscriptionHelper.getSummaryTask().onHide();
         LogUtils.logValue("BookTrader unsubscribed", true);
     }
 
+    /**
+     * Syncs the ladder on the UI thread, at once if this is the UI thread. Without a bound host
+     * there is no ladder to start, and onUnbindActivity has already stopped the last one.
+     */
+    private void requestLadderSync() {
+        Activity host = boundHost;
+        if (host != null) {
+            host.runOnUiThread(ladderSync);
+        }
+    }
+
+    /**
+     * Stops and starts ladders so that only the bound host's runs, and only while subscribed.
+     * Does nothing when that is already the case.
+     */
+    private void syncLadder() {
+        BookTraderActivity previous = runningHost;
+        BookTraderActivity next = subscriptionActive ? boundHost : null;
+        if (previous == next) {
+            return;
+        }
+        runningHost = next;
+        if (previous != null) {
+            hideActivity(previous);
+        }
+        if (next != null) {
+            showActivity(next);
+        }
+    }
+
+    /**
+     * Stops the ladder of the given host.
+     */
     protected void hideActivity(BookTraderActivity host) {
         host.resetState();
     }
 
+    /**
+     * Starts the ladder of the given host.
+     */
     protected void showActivity(BookTraderActivity host) {
         host.refresh();
     }
